Address entries in a place-alias sync response whose kind is neither PLACES nor ADDRESSES vanish silently. Code handling a response should be able to ask how many entries went unused, so an incomplete alias list can be explained. Existing sync results must stay the same.

For a case-16 response, the kind of each address entry decides its fate: PLACES entries become server-ID references and ADDRESSES entries become alias items. Everything else, including an unset kind that counts as CONTACTS, is selected by neither method. The two result lists say nothing about that remainder, so a caller holding a short list cannot tell a small response from one that is full of entries this corpus ignores.

I want a plain count taken from the response itself. Having the two existing methods report what they skip would be misleading, because each one rightly passes over entries that the other picks up; only a check against both kinds gives the true remainder. The shared instance is declared as Corpus<AliasItem>, so an instance method added only to this class would not be reachable through it without a cast. A static method taking the response avoids that and leaves the base type alone.

Take a response with one PLACES entry, one ADDRESSES entry and one entry of unset kind. Today that gives one reference and one item, and the third entry leaves no trace. The count for the same response is 1. With two PLACES entries and nothing else the count is 0. The unset kind arrives as 0 from forNumber and needs no translation to CONTACTS here, since it falls outside both selected kinds either way. A response of another case reads the default list, which is probably empty, so it should count 0 and not fail on the cast.

Nothing that syncs today depends on the count, so references and items come out as before. The opening comment should mention it, since that is where the unselected kinds are explained. A test should pin down the mixed response, an explicit CONTACTS entry, an unset kind, and a response that is not case 16.

@@ -2,7 +2,8 @@
  * Syncs place aliases stored as Trip protos. For a case-16 response, each address entry's corpus
  * kind decides how it is used. PLACES entries become server-ID references keyed by AliasItem.toKey
  * of their Trip, and ADDRESSES entries become alias items built from their Trip. An unset kind
- * counts as CONTACTS, which neither method selects. Sync timing is logged under the alias metric.
+ * counts as CONTACTS, which neither method selects; countUnusedEntries tells how many entries were
+ * left out that way. Sync timing is logged under the alias metric.
  */
 package com.google.android.apps.gmm.personalplaces.corpus;
 
@@ -94,6 +95,23 @@
     return aliases;
   }
 
+  /** Returns how many address entries of the response become neither a reference nor an item. */
+  public static int countUnusedEntries(CorpusSyncResponse response) {
+    AddressCorpusList addressList =
+        response.corpusSyncResponseCase == 16
+            ? (AddressCorpusList) response.corpusSyncResponse
+            : AddressCorpusList.DEFAULT_INSTANCE;
+    int unused = 0;
+    for (AddressEntry entry : addressList.addresses) {
+      int kind = CorpusKind.forNumber(entry.value);
+      // An unset kind (0) counts as CONTACTS, so it is unused as well.
+      if (kind != CorpusKind.PLACES && kind != CorpusKind.ADDRESSES) {
+        unused++;
+      }
+    }
+    return unused;
+  }
+
   @Override
   public final RawLogEvent analyticsCategory() {
     // Overrides the base class's null, so alias syncs are logged under this update-duration event.
